After a successful delete-all, the recent folders screen starts another load from the store just to learn that the list is empty. The old folders stay visible until that second answer arrives, and if it fails, the user sees an error for a deletion that worked. A successful deletion should show the empty state immediately, at no cost of a further store read. A load already running when the deletion succeeds must not bring the deleted folders back or raise an error afterwards. Ordinary loads, refreshes, the banners and failed deletions should behave as they do now.

When the clear use case reports success, `deleteAll` shows its banner and calls `loadFolders`. That call goes back to `RecentPlayStore`, and only its callback empties `folders`. The comment above the call says so directly: nothing else sets `folders` after a deletion. So every successful delete-all pays for a write and then for a full read whose answer is already known.

The answer is known because `deleteAll` replaces the stored folders with an empty list. Once `onSuccess` fires, a read of the store should give an empty list, and the load callback would turn that into an empty `folders`, `isEmpty` true and `hasError` false. I can write those three values at once. This assumes that nothing else depends on the reload as a side effect, for example a cache inside `RecentPlayStore` that only a load refreshes. That is unlikely, but it still has to be checked.

Take a screen showing three folders. At present, the banner appears while `folders` still has size 3, and it becomes empty when the second store call answers. If that call fails, `onError` clears `folders` and sets `hasError` to true, while `isEmpty` keeps its earlier value of false, so a deletion that worked ends up as an error. With the direct write, the same success gives an empty `folders`, `isEmpty` true and `hasError` false before `onSuccess` returns, and no read is left that could fail.

Simply dropping the reload would open a hole, though. The screen calls `refresh`, so a load can already be running when the deletion succeeds, and it may have read the old folders. Today the reload usually answers later and covers that stale result, although nothing guarantees the order. Without the reload, a late answer with three folders would put them back on the screen and leave them there until the next refresh.

I therefore count successful deletions in `deletionCount`, and each load remembers the count from when it starts. A load that starts at 0 and answers after a deletion has raised the count to 1 is ignored, whether it succeeds or fails. A failure has to be ignored too, because it would otherwise set `hasError` over a correct empty state. The failure is still logged, since the log call stays ahead of the check. A load that starts after the deletion remembers 1, matches, and is applied as usual, so a folder played later appears on the next refresh.

The comparison and the state writes have to happen as one step. If the store and the use case answer on different threads, a load could pass the check, lose the processor to the deletion, and then write its old list. Holding `resultLock` around both the check and the writes closes that gap. The class also has a coroutine `Mutex`, but its `lock` function suspends and these callbacks are plain functions, so an ordinary `synchronized` block fits better. The lock is never held across the store call, only for a few assignments.

I considered numbering every load and accepting only the newest one. That would also change how overlapping refreshes behave, because an earlier answer that is shown today would be discarded. Counting only deletions leaves ordinary loads alone. The success writes now have two users, so they move into a small private function, which keeps the meaning of `isEmpty` in one place. The failure branch stays separate because it deliberately leaves `isEmpty` untouched.

A test should use a fake store that counts loads and lets the test decide when each one answers. A successful delete-all should leave the load count unchanged and give the empty state straight away. A load started before the deletion and answered after it, once with three folders and once with an error, should change nothing. A load started after the deletion should be applied, and a failed deletion should leave `folders` as they were and let a running load finish normally.

@@ -2,8 +2,9 @@
  * Holds the recently played folder list as Compose state and runs its load and delete-all flows.
  * loadFolders asks RecentPlayStore for the list and updates folders, isEmpty and hasError together
  * in its callback. deleteAll clears the stored folders through a use case; on success it shows a
- * banner and reloads so the screen matches the store. folders, isEmpty and hasError are written
- * only inside the load callbacks.
+ * banner and sets the empty state directly, without reading the store again. A load that was
+ * started before a successful deletion is ignored when it answers. folders, isEmpty and hasError
+ * are written only while resultLock is held.
  */
 package recent.ui
 
@@ -29,6 +30,13 @@
     private val mutex = Mutex()
     private val selectedIds = MutableStateFlow<Set<Int>>(emptySet())
 
+    // Guards deletionCount and the writes to folders, isEmpty and hasError, because the store and
+    // the use case may answer on different threads.
+    private val resultLock = Any()
+
+    // Number of successful deletions. A load compares it with the value from its own start.
+    private var deletionCount = 0
+
     var folders by mutableStateOf<List<FolderInfo>>(emptyList())
         private set
 
@@ -46,7 +54,7 @@
 
     /**
      * Replaces the stored recent folders with an empty list. On success it shows a short banner
-     * and reloads; on failure it shows a main-text banner and leaves folders as they were.
+     * and the empty state; on failure it shows a main-text banner and leaves folders as they were.
      */
     fun deleteAll() {
         val removeAllUseCase = UseCaseProvider.clearAndAddRecentPlayFolders
@@ -58,9 +66,12 @@
                         StringRes.qq_music_delete_done_success
                     )
                 )
-                // The reload is what empties the on-screen list, because nothing sets folders
-                // directly after a deletion.
-                loadFolders()
+                // The stored list is now known to be empty, so it is not read back. Raising the
+                // count keeps a load that is still running from restoring the deleted folders.
+                synchronized(resultLock) {
+                    deletionCount++
+                    showFolders(emptyList())
+                }
             }
 
             override fun onError(error: Throwable) {
@@ -80,22 +91,36 @@
         )
     }
 
+    /**
+     * Shows the list left by a successful load or deletion. The caller must hold resultLock.
+     */
+    private fun showFolders(data: List<FolderInfo>) {
+        folders = data
+        // isEmpty separates a successful empty result from an error: data of size 0 gives
+        // folders=[], isEmpty=true and hasError=false.
+        isEmpty = data.isEmpty()
+        hasError = false
+    }
+
     fun loadFolders() {
+        val countAtStart = synchronized(resultLock) { deletionCount }
         RecentPlayStore.loadRecentFolders(object : GetRecentPlayFolderList.Callback {
             override fun onSuccess(data: List<FolderInfo>) {
-                folders = data
-                // isEmpty separates a successful empty result from an error: data of size 0 gives
-                // folders=[], isEmpty=true and hasError=false.
-                isEmpty = data.isEmpty()
-                hasError = false
+                synchronized(resultLock) {
+                    if (countAtStart != deletionCount) return
+                    showFolders(data)
+                }
             }
 
             override fun onError(error: Throwable) {
                 MLog.i(tag, "getRecentFolder", error)
-                // On failure the list is cleared and hasError is set, while isEmpty keeps whatever
-                // value it had before.
-                folders = emptyList()
-                hasError = true
+                synchronized(resultLock) {
+                    if (countAtStart != deletionCount) return
+                    // On failure the list is cleared and hasError is set, while isEmpty keeps
+                    // whatever value it had before.
+                    folders = emptyList()
+                    hasError = true
+                }
             }
         })
     }
